On a school team's introduction page, an album picture only appears if the description has an [IM_IMG] marker for it. A team with four album pictures and one marker shows one picture, and the other three are silently left out. A screen that builds this page should be able to ask for those remaining pictures too, placed after the description in album order. If the description is empty, such a page should show just the album. Screens that do not ask for this must keep getting exactly the page they get today.

The page is driven by the description, not by the album. With a non-empty album, the description is cut into pieces, and `flag` moves forward only when a piece contains [IM_IMG] and an album entry is still left. When the pieces run out, the method is finished, whatever value `flag` has reached. Every album entry from `flag` onward is therefore never turned into a view, and nothing tells the reader that more pictures exist.

Take an album of four entries and a description that splits into a text piece, a marker piece and another text piece. Today the text is added, image 0 is added, the second text is added, and `flag` stops at 1. Entries 1, 2 and 3 are dropped. With the new behaviour requested, the same three views come first, and then images 1, 2 and 3 follow, so `flag` ends at 4. Without the request, the result is the same three views as today.

I make this opt-in instead of changing the page for everyone. The head layout holder builds the fragment with `newInstance(groupTeam)`, and an author may have left a picture unmarked on purpose. Suddenly putting every spare picture at the bottom of existing pages would be a visible change that the caller did not choose. So the one-argument `newInstance` stays, hands over to a two-argument form with `false`, and the new form carries the choice.

The choice has to travel in the arguments bundle next to "des", not in a field set after construction. The platform can recreate a fragment from its arguments, and a field set by the factory would be lost at that point, so the page would come back with fewer pictures than before. I read it with a default of `false`, which means a bundle that lacks the key behaves like the present page. A plain string key matches how "des" is already written on both sides.

For the pictures themselves, the trailing ones need the same treatment as the inline ones: resolve the address from the file path, append it to `imageUrls`, and call `addImageViewAtIndex` with the list and the index. Writing that twice would invite the two copies to drift, so I move it into a small private method, `addAlbumImage`, used from both places. The inline branch keeps its condition and its own `flag++`, and the calls it makes stay in the same order with the same values.

The index deserves care, because it is passed as a position within `imageUrls`. `flag` starts at 0 and each image appends exactly one address, so the position in the album and the position in the list are always equal. The trailing loop continues from the same `flag` with the same list, so this still holds: in the example, image 3 is added when the list already holds three addresses, and lands at index 3. Starting a second list for the trailing pictures would break that link, and would probably also split them from the inline ones when a picture is opened.

Surplus markers are the opposite case, and they must not be disturbed. With two album entries and three marker pieces, `flag` reaches 2 on the second marker and the third is shown as text. The trailing loop then tests 2 against a size of 2 and does nothing, so asking for the remaining pictures makes no difference there. A description with no markers at all simply gets every album picture below its text.

An empty description with an album is the case where the request matters most, since there are no markers to place anything. Today the description goes straight to `cutStringByImgTag` without a check, and what that helper does with null or an empty string still has to be checked; it might fail or give back an empty piece that becomes a blank text view. When the remaining pictures are wanted and `TextUtils.isEmpty` holds, I use an empty list of pieces instead, so the page is only the album. I leave the default path calling the helper exactly as it does now, because that page must not change.

Tests should pin the views added, in order, for four entries with one marker, both with and without the request, including the index given to each image. They should also cover two entries with three markers, where both forms must agree, and a null description with an album when the pictures are requested. A team without an album is worth one check too: the new loop sits inside the album branch, so it still gets its single text view or nothing. The comment at the top of the file should mention the choice and its default.

@@ -4,6 +4,9 @@
  * and each piece containing [IM_IMG] shows the next album image in order while every other piece
  * shows as text. Without an album, the whole description is shown as one text view, unless it is
  * empty.
+ *
+ * A caller can also ask for the album images that no [IM_IMG] piece used. They then follow the
+ * description in album order. By default they are left out.
  */
 package com.calnovio.android.fragment.home;
 
@@ -29,8 +32,18 @@
     }
 
     public static SchoolDetailIntroduceFragment newInstance(SchoolDetail.GroupTeam des) {
+        return newInstance(des, false);
+    }
+
+    /**
+     * @param des          the team whose description and album are shown
+     * @param showUnplaced true to show the album images that the description has no marker for
+     *                     after the description, false to leave them out
+     */
+    public static SchoolDetailIntroduceFragment newInstance(SchoolDetail.GroupTeam des, boolean showUnplaced) {
         Bundle args = new Bundle();
         args.putSerializable("des", des);
+        args.putBoolean("showUnplaced", showUnplaced);
         SchoolDetailIntroduceFragment fragment = new SchoolDetailIntroduceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,29 +64,49 @@
 
     }
 
+    /**
+     * Adds the album image at index below the current content. Images must be added in album order
+     * without gaps, so that index is also the position of the image in imageUrls.
+     */
+    private void addAlbumImage(SchoolDetail.GroupTeam des, ArrayList<String> imageUrls, int index) {
+        String avatarUrl = PictureUtil.getAvatarUrl(des.getAlbum().get(index).getFilepath());
+        imageUrls.add(avatarUrl);
+        // Passes the URLs collected so far and this image's index within them.
+        mRiceTextView.addImageViewAtIndex(avatarUrl, true, imageUrls, index);
+    }
+
     private void getEventList() {
         SchoolDetail.GroupTeam des = (SchoolDetail.GroupTeam) getArguments().getSerializable("des");
+        boolean showUnplaced = getArguments().getBoolean("showUnplaced", false);
         // Removing the old views first means a repeated call does not duplicate the content.
         mRiceTextView.removeAllViews();
         //判断是否有相册
         if (des.getAlbum() != null && des.getAlbum().size() != 0) {
             //图文混排
             ArrayList<String> imageUrls = new ArrayList<>();
-            List<String> list = StringUtils.cutStringByImgTag(des.getDes());
+            List<String> list;
+            if (showUnplaced && TextUtils.isEmpty(des.getDes())) {
+                // Nothing to split: the album images alone make up the content.
+                list = new ArrayList<>();
+            } else {
+                list = StringUtils.cutStringByImgTag(des.getDes());
+            }
             int flag = 0;
             for (int i = 0; i < list.size(); i++) {
                 // Images are used only while album entries remain. For example, with pieces text,
                 // [IM_IMG], text, [IM_IMG], [IM_IMG] and two album entries, the first two markers
                 // become images 0 and 1 and the third marker piece is shown as text.
                 if (list.get(i).contains("[IM_IMG]") && flag < des.getAlbum().size()) {
-                    String avatarUrl = PictureUtil.getAvatarUrl(des.getAlbum().get(flag).getFilepath());
-                    imageUrls.add(avatarUrl);
-                    // Passes the URLs collected so far and this image's index within them.
-                    mRiceTextView.addImageViewAtIndex(avatarUrl, true, imageUrls, flag);
+                    addAlbumImage(des, imageUrls, flag);
                     flag++;
                 } else {
                     mRiceTextView.addTextViewAtIndex(list.get(i));
                 }
+            }
+            // flag now points at the first album entry that no marker used.
+            while (showUnplaced && flag < des.getAlbum().size()) {
+                addAlbumImage(des, imageUrls, flag);
+                flag++;
             }
         } else {//直接显示文字
             if (!TextUtils.isEmpty(des.getDes())) {
